The failure handling in `enumerate` repeats itself. Both the branch that rethrows a `WBEMException` and the branch that wraps any other failure hand the exception to the iterator, close it and throw, with the same null check each time. Keeping two copies invites them to drift apart. I want one shared path for failing the iterator, with the same order of calls, the same exceptions thrown and the same behaviour for a null iterator.

Today `enumerate` has two catch clauses after its device loop. The `WBEMException` clause and the `Throwable` clause both do the same four things: check that `iter` is not null, call `iter.setException(we)`, call `iter.close()`, then `throw we`. The only real difference is how `we` is produced. The first clause rethrows the caught exception as is. The second builds a new `WBEMException` with `CIM_ERR_FAILED`, `th.toString()` as its message and `th` as the cause. The comments are split across the two copies as well.

I will pull the shared part into a private static helper at the end of the class. It takes the iterator and the exception, notifies and closes the iterator when it is non-null, and returns the exception. Each catch clause then becomes a single `throw` of the helper's result. Returning the exception instead of throwing it inside the helper keeps a visible `throw` at each call site. That matters for the compiler's flow analysis: it still knows control cannot fall through to the `iter.done()` call after the try. I declare the helper `throws WBEMException` so that anything `setException` or `close` may throw today still escapes in the same way.

I also considered merging both catches into one `catch (Throwable th)` that tests with `instanceof` whether `th` is already a `WBEMException`. That would remove more lines. But it mixes the "rethrow unchanged" case and the "wrap" case into a conditional expression and makes the intent harder to read, so I keep the two clauses. A helper placed on the base class would be a broader change. Sibling instrumentations probably have similar blocks, but I am only touching this class.

Behaviour must stay identical, so the order of calls does not change: set the exception first, then close, then throw. There are two cases to check. If `ProviderLibs.getManagedDevices` throws a `WBEMException` with `CIM_ERR_NOT_FOUND` while `iter` is non-null, the iterator receives that same exception and is closed, and that exception propagates. Before and after, it is the same object. If `generateObjectPath` fails with a `NullPointerException` from a missing mapping container, the caller receives a `CIM_ERR_FAILED` exception whose message is the NPE's `toString()` and whose cause is the NPE. The iterator receives that same wrapped instance, as it does now. With a null `iter` in either case, nothing is notified and the exception is simply thrown. The success path, where `iter.done()` runs only when no exception occurred, is untouched. `generateInstance`, `generateObjectPath` and `getInstance` also do not change, so the profile provider's calls to them behave as before.

The comments move with the logic. The note about the consumer seeing the error and the null iterator having no one to notify moves into the helper's Javadoc. The comment about wrapping as `CIM_ERR_FAILED` stays at the clause that does the wrapping. A test should force one failure of each kind with a recording iterator. It should assert that `setException` receives exactly the thrown instance, that `close` runs after it, that `done` never runs, and that a null iterator still produces the same thrown exception.

@@ -52,21 +52,11 @@
 				}
 			}
 		} catch (WBEMException we) {
-			// The iterator gets the exception and is closed before the rethrow, so its consumer
-			// sees the error too. A null iterator has no one to notify.
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
+			// The iterator gets the exception and is closed before the rethrow.
+			throw abortIterator(iter, we);
 		} catch (Throwable th) {
 			// Any other failure is wrapped as CIM_ERR_FAILED, keeping the original as its cause.
-			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
+			throw abortIterator(iter, new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th));
 		}
 		// Reached only when no exception was thrown, so done and close never both happen.
 		if (null != iter) {
@@ -140,4 +130,19 @@
 		}
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
 	}
+
+	/**
+	 * Hands the failure to the iterator and closes it, so its consumer sees the error too. A null
+	 * iterator has no one to notify.
+	 *
+	 * @return the given exception, for the caller to throw
+	 */
+	private static WBEMException abortIterator(CustomCloseableIterator<?> iter, WBEMException we)
+			throws WBEMException {
+		if (null != iter) {
+			iter.setException(we);
+			iter.close();
+		}
+		return we;
+	}
 }
